When the settings screen is recreated, for example after a rotation or on return from the back stack, Android restores the old checked state of its switches. If that state differs from the current user's setting, the screen treats the restore as a user toggle: it can send a profile update nobody asked for, or overwrite the local user setting with a stale value. Recreating the screen must never change a setting or send a request. Each switch should then show the value held for the current user, even where the saved state differs. Real toggles and the cache row must work as before.

The settings screen prepares its switches in onViewCreated. For each one it assigns isChecked from User.current and then attaches an OnCheckedChangeListener. The comment beside the call switch gives the intent: the initial state comes before the listener, so loading the screen sends no requests. That holds the first time the screen opens, because nothing touches the switches after the listeners are in place.

It does not hold when the view is recreated with saved state. A CompoundButton with an id saves its checked flag, and the fragment restores the view hierarchy after onViewCreated has returned. The restore calls setChecked on each switch, and setChecked calls the listener synchronously whenever the new value differs from the one the switch holds. By then the listeners are attached and revertingSwitch is false, so the listener has no way to tell a restore from a tap.

Take the push switch with User.current?.isPushNotificationEnabled equal to false and a saved checked state of true, which can happen if the view is torn down while an update is still pending. Today onViewCreated sets the switch to false and attaches the listener, and then the restore sets it to true. The listener runs as if the user had tapped, and this is one of the switches that send their value through AccountApi.updateProfile. If the two values are equal, setChecked reports no change, so the fault only appears when they disagree.

The swAec switch fails more quietly. Its listener sends no request and writes swAecNotification.isChecked straight into User.current. If isAecEnabled is true for the user and the saved state is false, the restore overwrites the user's value with false, and the screen gives no hint that this happened. This switch also has no revert guard, so a fix that relied only on revertingSwitch would miss it.

The cause is timing, so I want to set the switches up at the right time. onViewStateRestored runs once per created view, after the saved state has been put back, and it also runs when there is no saved state at all. If both the isChecked assignments and the listeners live there, the restore happens while no listener is attached, the assignment from User.current then replaces whatever was restored, and only after that does the listener start to observe changes. The existing order of state first and listener second stays as it is inside the new method.

I considered raising revertingSwitch for the duration of the restore. The flag would have to go up in one lifecycle callback and come down in another, swAec would need a guard it does not have today, and the switches would still end up showing the stale saved value. Turning off state saving on each switch would also work, but it has to be repeated for every switch, and a switch added later would bring the problem back if someone forgot it. Choosing the correct callback covers all of them at once and leaves the listeners themselves alone.

With the new order, the push example goes like this: the restore sets the switch to true with nobody listening, the assignment sets it back to false, and the listener is attached last. No request goes out and the switch matches User.current. In the swAec example the switch is briefly false, then returns to true, and isAecEnabled is never written. If User.current is null, the existing fallback still gives false for every switch, where until now a restored true could have stayed on the screen.

Not everything belongs in the later callback. The visibility of vCallNotification depends only on the API level, and the cache row depends on the measured cache size and a click listener, so neither has anything to do with the saved checked state. I keep both in onViewCreated, next to the navigation title, and leave only the switches in onViewStateRestored. The SetTextI18n suppression stays where it is needed, because the cache text is still set in onViewCreated. The binding exists in both callbacks, since both run after onCreateView and before onDestroyView.

There is one visible consequence. A toggle that had not yet been accepted when the view was destroyed no longer reappears as a checked switch, because the screen falls back to what User.current holds. I think that is right, since the user can toggle again on purpose, whereas an unrequested update is hard to notice. The account screen opens this fragment by its class name, and neither the class nor its constructor changes, so opening it works as it does now.

A test should recreate the fragment with a saved state that disagrees with User.current. For the push, call and two-factor switches it should check that no profile update is sent and that the switch shows the user's value. For swAec it should check that isAecEnabled keeps its value. A further case should toggle a switch after recreation and expect exactly one reaction, which proves that the listeners are still attached.

@@ -1,6 +1,8 @@
 /*
  * Runs the account settings screen: four switches start from User.current, and a row shows the app
- * cache size with a clear-cache action. Three of the switches send their new value through
+ * cache size with a clear-cache action. The switches are set up in onViewStateRestored, after the
+ * framework has put back their saved checked state, so a restore is never taken for a user toggle.
+ * Three of the switches send their new value through
  * AccountApi.updateProfile. If the request fails, the switch flips back through
  * setCheckedSilently, whose revertingSwitch flag stops that listener from sending another request.
  * Requests and cache deletion run on the io scheduler, report on the main thread, and are added to
@@ -197,6 +199,36 @@
 
         setNavigationBarTitle(getString(R.string.setting_general_title))
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The call notification row is shown only on API 26 (O) and later.
+            binding.vCallNotification.visibility = View.VISIBLE
+        } else {
+            binding.vCallNotification.visibility = View.GONE
+        }
+
+        // "%.2f" uses the default locale and shows two decimals, so 4.0 appears as "4.00MB".
+        binding.tvCacheSize.text = "${"%.2f".format(cacheSize)}MB"
+        // Tapping the cache row opens a confirmation dialog, and only its positive action clears
+        // the cache.
+        binding.vCache.setOnClickListener {
+            DialogUtils.createDialog(
+                requireContext(),
+                message = getString(R.string.dialog_general_setting_clean_cache_message),
+                positiveText = getString(R.string.dialog_action_ok),
+                negativeText = getString(R.string.dialog_action_cancel),
+                onPositive = { clearCache() },
+            )
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in the switches, and also when there is none. The
+     * values from User.current replace any restored ones here, and only then are the listeners
+     * attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Push Notification
         binding.swPushNotification.isChecked = User.current?.isPushNotificationEnabled ?: false
         // Each real user toggle sends one request; silent reverts are ignored.
@@ -206,14 +238,8 @@
         }
 
         // Call Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The call notification row is shown only on API 26 (O) and later.
-            binding.vCallNotification.visibility = View.VISIBLE
-        } else {
-            binding.vCallNotification.visibility = View.GONE
-        }
-        // Each initial state is set before its listener is attached, so loading the screen sends
-        // no requests.
+        // Each initial state is set before its listener is attached, so loading or recreating the
+        // screen sends no requests.
         binding.swCallNotification.isChecked = User.current?.isCallNotificationEnabled ?: false
         binding.swCallNotification.setOnCheckedChangeListener { swCallNotification, _ ->
             if (revertingSwitch) return@setOnCheckedChangeListener
@@ -244,23 +270,9 @@
 
         binding.swAec.isChecked = User.current?.isAecEnabled ?: false
         // This switch only updates the local user copy: it sends no request and has no revert
-        // guard.
+        // guard. Every change it hears is written to User.current, so it must not hear a restore.
         binding.swAec.setOnCheckedChangeListener { swAecNotification, _ ->
             User.current?.isAecEnabled = swAecNotification.isChecked
         }
-
-        // "%.2f" uses the default locale and shows two decimals, so 4.0 appears as "4.00MB".
-        binding.tvCacheSize.text = "${"%.2f".format(cacheSize)}MB"
-        // Tapping the cache row opens a confirmation dialog, and only its positive action clears
-        // the cache.
-        binding.vCache.setOnClickListener {
-            DialogUtils.createDialog(
-                requireContext(),
-                message = getString(R.string.dialog_general_setting_clean_cache_message),
-                positiveText = getString(R.string.dialog_action_ok),
-                negativeText = getString(R.string.dialog_action_cancel),
-                onPositive = { clearCache() },
-            )
-        }
     }
 }
